On the connect-PC destination, the back handler asks the nav controller to act and then ignores whether it did. If the controller answers false, the press is already consumed, so the user presses back and nothing more happens. The host of this destination has no way to find out or to respond, for instance by closing the activity. Let the host optionally supply what should happen in that case. Hosts that supply nothing must keep today's behaviour, and a press that the controller does handle must work exactly as it does now.

The back lambda in this class finishes with a `CallDispatcher3.dispatch` call that has `navController` as its receiver, and it casts the result to `Boolean`. The value is the last expression of a lambda that only has to return `Unit`, so it is dropped. The comment above `BackHandler` says this openly: the result is cast and then discarded.

That Boolean matters. The call passes no route, only an array of zero or one null, and it returns a Boolean from a `NavHostController`. It is therefore probably one of the controller's own "go back" operations, which return false when there is no earlier destination to return to. I infer this from the shape of the call, so it still has to be checked against `CallDispatcher3`. The design only needs false to mean that the controller did not take the user anywhere.

False is a dead end here because of how `BackHandler` works. Once an enabled handler receives a press, the back dispatcher treats it as consumed and does not offer it to any handler further out or to the activity's default. With `onBack` as the only argument, this handler is always enabled while the screen is composed. So if the connect-PC screen is ever the only destination on the stack, for example after being opened directly, back would appear broken.

I want the host to decide what happens then, because this class cannot know the right answer. Finishing the activity suits a standalone entry, while another host may prefer to go to a home destination. Looking up the activity from here and finishing it would hard-code one policy and change what existing hosts get. Disabling the handler when the stack is short would let the system act, but it would also skip the `CallDispatcher2` call and the log call that run on every press today. A callback on a false result keeps those steps and their order.

The option is therefore a third constructor parameter, `onBackNotHandled: () -> Unit = {}`. It comes last and has a default, so Kotlin code that constructs the class with a view model and a controller still compiles. The empty default also keeps the present outcome for such code: a false result still leads to nothing. I prefer a non-null function with an empty default to a nullable one, since the call site then needs no extra check.

Two presses show the difference. If the controller returns true, the value is discarded under the present lines and the handler ends; under the new lines `!leaveDestination()` is false, the fallback is skipped and the handler ends as well. If the controller returns false, the present lines discard that too and the user sees no response. Under the new lines the condition is true and `onBackNotHandled()` runs once. With a host that passes a lambda calling `finish()`, the screen then closes.

Putting the whole dispatch, with its nested array-size expression, inside an `if` condition would be hard to read. I move it into a private `leaveDestination()` that returns the Boolean, so the handler says what it does in one short condition. The receiver, the dispatch id and the array expression stay exactly as they are. The cast stays too, so a result that is not a Boolean still throws as it does now, and in that case the fallback does not run, because the exception leaves the lambda first.

Several comments would become false and have to change with the code. The file header should mention the fallback, and the comment above `BackHandler` can no longer say that the result is discarded. The class KDoc says that both references are captured by the back lambda, yet the navigation call in that lambda needs only the controller, so I reword it while documenting the new parameter. That KDoc should also say that the fallback runs after the controller has been asked, so a host does not mistake it for a hook that runs before navigation.

A test should pin down the contract around the Boolean. With a controller that has an earlier destination, one back press should leave the screen and never call the fallback. With a controller for which the dispatched call returns false, one press should call it exactly once, and a second press should call it again if the screen is still shown. A third case should construct the class with two arguments and check that a false result passes quietly. Setting up the false case probably needs a stack holding only this destination, which would also confirm my reading of what the dispatched call does.

@@ -2,8 +2,10 @@
  * Supplies the content for the destination that shows QuasarixPayConnectPcScreen with the shared
  * view model, and replaces the system back press with its own handler. On back, the handler passes
  * the nav controller and a decoded string through CallDispatcher2 and logs a decoded message. It
- * then hands the nav controller itself to CallDispatcher3. Unlike the SELECT_CARD path elsewhere
- * in the manage flow, this handler names no route of its own.
+ * then hands the nav controller itself to CallDispatcher3 and reads the Boolean that comes back.
+ * When that result is false, the handler runs the fallback supplied by the host, because the press
+ * is already consumed here and nothing else would react to it. Unlike the SELECT_CARD path
+ * elsewhere in the manage flow, this handler names no route of its own.
  */
 package com.quasarix.monimopay.presentation.main.feature.manage.screen
 
@@ -20,12 +22,19 @@
 import unnamed.StringDecoder
 
 /**
- * Both references are captured by the back lambda, so it acts on the same view model and
- * controller that the screen was built with.
+ * The back lambda acts on the same controller that this destination was built with, and the screen
+ * gets the same view model.
+ *
+ * @param manageViewModel the shared view model that is handed to the screen.
+ * @param navController the controller that is asked to leave this destination on back.
+ * @param onBackNotHandled runs after the controller was asked to leave and answered false, for
+ * example to close the activity. It does not run when the controller handled the press. By default
+ * it does nothing, so such a press has no further effect.
  */
 internal class QuasarixPayManageWrapperScreenLambda5(
     private val manageViewModel: QuasarixPayManageViewModel,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val onBackNotHandled: () -> Unit = {}
 ) {
 
     /**
@@ -42,9 +51,9 @@
             viewModel = manageViewModel
         )
         // The first array has one or two slots, and the controller and the string each pick index
-        // 0 or 1 by comparing a parsed decoded value. In the CallDispatcher3 call the controller
-        // is the receiver, and the array it gets holds zero or one null. The result is cast to
-        // Boolean, which throws if the value is not a Boolean, and is then discarded.
+        // 0 or 1 by comparing a parsed decoded value. The handler is always enabled and consumes
+        // every press it receives, so when the controller does not handle one, only the fallback
+        // from the host can still respond to it.
         BackHandler(onBack = {
             // Dispatched call with the nav controller and a decoded argument.
             val argument = StringDecoder.decodePairKeyString(-857692934, -1746730614, byteArrayOf(), false)
@@ -67,15 +76,27 @@
                         -1572047059, false)) > 6) 6 else 5,
                 null
             )
-            // Dispatched call on the nav controller itself.
-            CallDispatcher3.dispatch(
-                navController,
-                CallDispatcher3.dispatchId,
-                arrayOfNulls<Any>(
-                    if (Integer.parseInt(StringDecoder.decodePairKeyString(337562132, -530878961, byteArrayOf(),
-                            false)) > 1) 1 else 0
-                )
-            ) as Boolean
+            // A false result means that the user is still here, so the host decides what happens.
+            if (!leaveDestination()) {
+                onBackNotHandled()
+            }
         })
     }
+
+    /**
+     * Makes the dispatched call on the nav controller itself and returns its answer, which is false
+     * when the controller did not handle the press.
+     */
+    private fun leaveDestination(): Boolean {
+        // The controller is the receiver, and the array it gets holds zero or one null. The cast
+        // throws if the result is not a Boolean.
+        return CallDispatcher3.dispatch(
+            navController,
+            CallDispatcher3.dispatchId,
+            arrayOfNulls<Any>(
+                if (Integer.parseInt(StringDecoder.decodePairKeyString(337562132, -530878961, byteArrayOf(),
+                        false)) > 1) 1 else 0
+            )
+        ) as Boolean
+    }
 }
